The static block that picks the server addresses repeats itself in every branch of its switch. Each mode assigns the base address and then rebuilds the keyboard-encryption address with the same appended query, so the query text appears seven times, along with seven copies of the same assignment. Changing that query, or adding a mode, means touching every branch and risks leaving one out of step. I want each mode to state only its base address, and the keyboard address to be built in one place. Every mode must still produce exactly the same addresses as today.

Today the static initialiser switches on MODE, and each case does the same three things. It assigns URL_COMMUNICATION a literal, or a system property in the default case. It then sets URL_KEYBOARD to that value plus "req?method=MOBO_PLUS_KB_ENCRYPTION_GET", and breaks. The only part that really varies between cases is the base address. The keyboard address is derived from it the same way in all seven branches, and a comment in the first case even says so.

That shape has a real cost. The query string is a protocol detail the server depends on, and it is written out seven times. If it ever had to change, every copy would have to change with it, and a missed copy would only fail in the mode that nobody happened to build. Adding a new SoftwareMode constant also means copying the pair of assignments again. Forgetting the second assignment would leave URL_KEYBOARD as the empty string it starts with, and nothing would warn about it.

My approach is to split the two concerns. A private static method takes a SoftwareMode and returns the base address. Each case becomes a single return of its literal, and the default case keeps reading the moboplus.url.communication property with the same fallback. The static block then does two assignments. URL_COMMUNICATION gets the method's result for MODE, and URL_KEYBOARD gets that value plus a private constant holding the query text. So the query appears once, the derivation happens once, and the switch only maps modes to base addresses.

I also considered keeping the switch inside the static block and just hoisting the URL_KEYBOARD assignment below it. That would remove the repeated query too, but the break statements and the assignments to URL_COMMUNICATION would still be repeated in every case. Returning from a method makes the mapping plain. It also lets the compiler check that every path yields a value, because the default case returns, so no case can silently leave the base address unset. I am keeping the default branch as the path for product and test_http, since the comment on MODE says product leads to the default branch that reads a system property, and that stays true.

I considered normalising a missing trailing slash on the property value while I am here. That would change behaviour for a deployment that sets the property without a slash, and the task is strictly a refactor. So I am leaving the requirement as a documented precondition. The comment moves to the static block, where the concatenation now lives, and the default case keeps its note about the property replacing the address without a rebuild.

I am also not merging the hosts and ports that repeat across the development and test cases into shared constants. They are separate environments that happen to share a machine today. Tying them together would make one environment's address depend on another's, which is a different kind of coupling than the one I want to remove.

Initialisation order needs a check. The new query constant is a private static final String initialised with a literal, so it is a compile-time constant. It is inlined and available no matter where it sits textually. The static block still runs after the field initialisers for URL_COMMUNICATION, URL_KEYBOARD and URL_UPDATE, as it does now. Calling a static method from the block during class initialisation is fine, since that method reads only its argument and a system property. System.getProperty is still called exactly once and at the same point in class loading, so the property is read at load time just as the comment on URL_UPDATE describes for its own property.

The public surface does not change. MODE, URL_COMMUNICATION, URL_KEYBOARD, the enum and its constants keep their names and types. The two address fields stay public, non-final statics, so nothing that reads or writes them breaks. The application initialises its secure module with both URL_COMMUNICATION and URL_KEYBOARD, and the splash screen compares MODE against test_inside. Both keep working without a change. The new method and constant are private, so no other class can come to depend on them.

Here are two examples with the same results before and after. With MODE at product and no moboplus.url.communication property, both versions take the default branch and set URL_COMMUNICATION to the built-in default base address. URL_KEYBOARD becomes that address immediately followed by req?method=MOBO_PLUS_KB_ENCRYPTION_GET. If a deployment sets the property to its own base ending in a slash, both versions use that value as the base address. They then append the same query, giving the property value with req?method=MOBO_PLUS_KB_ENCRYPTION_GET on the end.

For a non-default mode such as develop_inside, the current branch produces the base ending in /MOBO_MOPLUS/ and appends the query to it. The new method returns that same literal, and the block appends the same constant, so the concatenation is identical character for character. The same holds for the other five explicit cases, because their literals are moved into return statements unchanged.

Several comments become inaccurate and need fixing. The class header says the static block picks the base address from MODE; after this the block asks a helper for it and then builds the keyboard address once. The javadoc on SoftwareMode says each constant selects one branch of the static block; it should now say one branch of the switch that picks the base address. The first case's comment about every branch appending the same query no longer fits a branch, so its point moves to the static block. The claim that only one branch ever takes effect for a given MODE still holds.

A test would pin down the observable contract. For the shipped MODE with the property unset, URL_KEYBOARD must equal URL_COMMUNICATION followed by req?method=MOBO_PLUS_KB_ENCRYPTION_GET, and URL_COMMUNICATION must end with a slash. Because the mapping now lives in a method taking a mode, a reflective test could also call it for every SoftwareMode constant. It would assert that each result is non-empty and ends with a slash, and that the explicit cases return the same literals as before. That guards against a future mode being added with a malformed base address.

@@ -1,10 +1,10 @@
 /*
  * Holds the program-wide constants: result codes, a fixed SoftwareMode, server addresses, an
- * update address and three tables of three-digit prefixes. A static block picks the base request
- * address URL_COMMUNICATION from MODE and builds the keyboard-encryption address URL_KEYBOARD on
- * top of it. MODE is a compile-time constant, so only one branch of that switch ever takes effect.
- * The two address fields start empty, and the block fills them while the class initialises, before
- * any other class can read them.
+ * update address and three tables of three-digit prefixes. A static block asks a switch over MODE
+ * for the base request address URL_COMMUNICATION and then builds the keyboard-encryption address
+ * URL_KEYBOARD on top of it in one place. MODE is a compile-time constant, so only one branch of
+ * that switch ever takes effect. The two address fields start empty, and the block fills them while
+ * the class initialises, before any other class can read them.
  */
 package com.taldatec.moboplus.util;
 
@@ -13,8 +13,8 @@
 public abstract class Constants implements MoboPlusConstants {
 	
 	/**
-	 * Each constant selects one branch of the static block below; product and test_http have no
-	 * case of their own and reach the default branch.
+	 * Each constant selects one branch of the switch that picks the base address below; product and
+	 * test_http have no case of their own and reach the default branch.
 	 */
 	public static enum SoftwareMode {
 		develop_inside,
@@ -47,6 +47,11 @@
 	public static String URL_KEYBOARD = "";
 	
 	/**
+	 * Query appended to the base address to form URL_KEYBOARD, whatever the mode.
+	 */
+	private static final String KEYBOARD_ENCRYPTION_QUERY = "req?method=MOBO_PLUS_KB_ENCRYPTION_GET";
+	
+	/**
 	 * The system property is read once, when the class loads, and overrides the built-in download
 	 * address; setting it later has no effect.
 	 */
@@ -64,40 +69,35 @@
 	public static final boolean CHECK_UPDATE = true;
 	
     static{
-    	switch (MODE) {
+    	// The keyboard address is always the base address with the same query appended, so every
+    	// base address returned below must end with a slash.
+    	URL_COMMUNICATION = communicationUrl(MODE);
+    	URL_KEYBOARD = URL_COMMUNICATION + KEYBOARD_ENCRYPTION_QUERY;
+	}
+    
+    /**
+     * Returns the base request address for the given mode; only the default branch consults a
+     * system property.
+     */
+    private static String communicationUrl(SoftwareMode mode) {
+    	switch (mode) {
     	case develop_inside:
-			URL_COMMUNICATION = "http://192.168.20.212:27008/MOBO_MOPLUS/";
-			// Every branch builds the keyboard address by appending the same query to the base
-			// address, so each base address must end with a slash.
-			URL_KEYBOARD = URL_COMMUNICATION + "req?method=MOBO_PLUS_KB_ENCRYPTION_GET";
-			break;
+    		return "http://192.168.20.212:27008/MOBO_MOPLUS/";
     	case develop_outside:
-			URL_COMMUNICATION = "http://192.168.20.212:27008/";
-			URL_KEYBOARD = URL_COMMUNICATION + "req?method=MOBO_PLUS_KB_ENCRYPTION_GET";
-			break;
+    		return "http://192.168.20.212:27008/";
     	case test_inside:
-    		URL_COMMUNICATION = "http://192.168.20.212:17008/";
-    		URL_KEYBOARD = URL_COMMUNICATION + "req?method=MOBO_PLUS_KB_ENCRYPTION_GET";
-    		break;
+    		return "http://192.168.20.212:17008/";
     	case test_outside:
-    		URL_COMMUNICATION = "http://203.0.113.7:8178/";
-    		URL_KEYBOARD = URL_COMMUNICATION + "req?method=MOBO_PLUS_KB_ENCRYPTION_GET";
-    		break;
+    		return "http://203.0.113.7:8178/";
     	case pre_product_outside:
-    		URL_COMMUNICATION = "https://203.0.113.7:8082/";
-    		URL_KEYBOARD = URL_COMMUNICATION + "req?method=MOBO_PLUS_KB_ENCRYPTION_GET";
-    		break;
+    		return "https://203.0.113.7:8082/";
     	case pre_product_inside:
-    		URL_COMMUNICATION = "http://192.168.20.212:7008/";
-    		URL_KEYBOARD = URL_COMMUNICATION + "req?method=MOBO_PLUS_KB_ENCRYPTION_GET";
-    		break;
+    		return "http://192.168.20.212:7008/";
 		default:
 			// The property moboplus.url.communication lets a deployment replace the base address
 			// without a rebuild; it must also end with a slash, because URL_KEYBOARD is built by
 			// appending to it.
-			URL_COMMUNICATION = System.getProperty("moboplus.url.communication", "https://api.vendor.example:443/");
-			URL_KEYBOARD = URL_COMMUNICATION + "req?method=MOBO_PLUS_KB_ENCRYPTION_GET";
-			break;
+			return System.getProperty("moboplus.url.communication", "https://api.vendor.example:443/");
 		}
 	}
 
